When a discount is larger than the price, formatPrice clamps the price to zero but still appends the price's superscript fraction. A price of 0.05 with fraction "9" and a 0.1 discount reads "$0.009" instead of "$0.00". A clamped zero should show as a plain zero, and the method comment should say so.

formatPrice builds its text in three steps. It starts from the raw price and switches to cents-per-liter units if needed. If the discount applies, it subtracts it and clamps any negative result to 0. It then always passes price.getSuperScriptAmount() to fromHtmlWithSuperscript. The fraction stands for the thousandths digit of the original price, "9" turning 3.49 into 3.499. It only makes sense next to a price that is still the original amount minus a discount. Once the clamp fires, the discount has used up the whole price, fraction included. Appending the digit to the zero then invents a positive price, and the digit comes from a value that no longer exists.

Take a price of 0.05 with SuperScriptAmount "9", includeDiscount true and a discount of 0.1. Today dPrice becomes about -0.05 and is clamped to 0. The text "$0.00" gets the superscript, so toString() gives "$0.009". With the change it gives "$0.00". A cents-per-liter price of 123.4 with fraction "9" and a discount of 2.0 works the same way. The discount is scaled to 200, the price clamps, and the result today is "0.0" followed by "9", which reads "0.09". After the change it reads "0.0". Unclamped cases do not change: 3.49 with fraction "9" and a 0.1 discount still gives "$3.399". The same price with includeDiscount false still gives "$3.499".

I want to drop the fraction only at the point where the clamp fires. I hold the fraction in a local, taken from price.getSuperScriptAmount(), and set it to null inside the clamp branch. I pass that local to fromHtmlWithSuperscript. A null fraction is already a normal input there. Prices without a superscript probably return null from the getter, and they format fine today, as "$3.39" does. So appendSuperscript and its isEmpty check handle null without any change. Another option is to teach appendSuperscript about zero by parsing the formatted string. That would spread knowledge of dollar signs and precision into a helper that only joins strings, so the decision stays where the clamp happens.

I keep the clamp condition as dPrice < 0. If the discount leaves exactly zero, the original price really did have only the fraction left. Whether to show it in that case is a separate question I don't want to touch. The negative-discount placeholder path and the null and non-positive price paths stay as they are. So does the scaling of the discount for cents-per-liter prices. formatStationPrice always applies the discount, so it gets the fix too. The station screen callers need no changes. The method comment currently says only that a discount larger than the price clamps to 0. I extend it to say that the fraction is dropped in that case.

A test should pin the "$0.00" result for a 0.05 price with fraction "9" and a 0.1 discount. It should also pin the cents-per-liter counterpart, "0.0". The existing "$3.499" and "$3.39" expectations should keep passing, which shows that unclamped formatting is unchanged.

@@ -19,7 +19,8 @@
      * Returns the placeholder for a null price, a zero or negative price, or a negative discount
      * when the discount applies. Cents-per-liter prices drop the dollar sign, scale the discount
      * by 100 and use one decimal, so 129.9 with a 0.05 discount shows 124.9. A discount larger
-     * than the price clamps the result to 0.
+     * than the price clamps the result to 0, and a clamped price drops the superscript fraction,
+     * so it reads $0.00 rather than $0.009.
      */
     public static Spanned formatPrice(Price price, boolean includeDiscount, float discount) {
         if (price == null) {
@@ -43,14 +44,19 @@
                     precision = 1;
                 }
 
+                String fraction = price.getSuperScriptAmount();
+
                 if (includeDiscount && discount >= 0) {
                     dPrice -= discount;
                     if (dPrice < 0) {
+                        // The discount consumed the whole price, fraction included, so there is
+                        // nothing left for the superscript to extend: show a plain zero.
                         dPrice = 0;
+                        fraction = null;
                     }
                 }
 
-                retVal = fromHtmlWithSuperscript((dollar + UIUtils.formatNumber(dPrice, precision, true)), price.getSuperScriptAmount());
+                retVal = fromHtmlWithSuperscript((dollar + UIUtils.formatNumber(dPrice, precision, true)), fraction);
             }
         }
 
